The withdraw screen has to ask for three things separately: the bound card, the withdrawable amount and whether anything can be withdrawn. There is no single call that loads them under one loading indicator. The indicator handling is lopsided. The amount query hides an indicator it never showed, and leaves it alone when the request fails. The can-withdraw check never says "no": a missing result or a failed request posts nothing, so the screen cannot tell a negative answer from one still in flight. The screen should get one loading entry point, a balanced indicator, and a definite true or false every time.

Each query in this view model is fired once and forgotten. getBindCard enqueues fetchBindCard and posts the card when the body and data are non-null, and it touches no loading indicator. getWithdrawAmount enqueues getInductionAmount and calls hideLoading first thing in onResponse, although nothing in the method called showLoading. Its onFailure only calls handleException. getCanWithdraw posts true when the body and data are non-null and does nothing otherwise. Its onFailure also only calls handleException.

The withdraw fragment and the bind-card fragment both use this view model. A screen that shows the card, the amount and the can-withdraw state has to start three independent requests and has no way to know when all three are done. If it raises an indicator itself, it has no clean point at which to drop it. The amount query happens to drop it on its own response, whether or not the other two have returned.

The missing false from getCanWithdraw is a separate problem. Take a response whose body is present but whose data is null. Today the condition fails and getCanWithdrawEvent stays silent. A network failure gives the same silence, with an exception handled on the side. An observer waiting to enable or disable a withdraw button gets no signal in either case. It has to treat silence as "no", which is indistinguishable from "not answered yet".

I want to keep the three public query methods callable exactly as today. The fragments probably call some of them directly, and the task does not ask me to change what getBindCard does when called alone. So I move the body of each query into a private method that takes a Runnable. The Runnable runs once the request has settled, on the response path and on the failure path alike. The public methods then become thin wrappers that pass in what they need. getBindCard and getCanWithdraw pass a shared do-nothing Runnable, kept as a static field, so neither gains an indicator it never had. getWithdrawAmount now calls showLoading itself and passes a Runnable that calls hideLoading.

Handing a completion hook to the private query is simpler than the alternative the code hints at, which is calling showLoading before each request and hideLoading in each callback the way bindOneBankCard does. That pattern works for a single request but cannot express "hide when the last of three finishes". A completion hook covers both cases: the single request hides its own indicator, and the combined load counts down. I pick a no-op Runnable over a nullable parameter so that every callback can call onDone.run() without a branch.

The combined load calls showLoading once and creates an AtomicInteger set to 3. It then starts the three private queries with a Runnable that decrements the counter and calls hideLoading when it reaches zero. Retrofit on Android probably delivers callbacks on the main thread, so a plain int would likely do. The atomic costs nothing, though, and stays correct if callbacks ever arrive on another executor. The counter is local to each call, so two overlapping loads each count their own three requests.

In the private amount query, onDone.run() goes where hideLoading used to be, before the null check. The indicator is still cleared on a response that carries no amount. onFailure now calls handleException and then onDone.run(), the same order bindOneBankCard uses in its own failure path. The comment that said "On failure only handleException runs" becomes false, so I rewrite it to say the hook runs on both paths.

For the can-withdraw check, I compute the same condition as today into a boolean and post it either way. Here is an example. A response whose body has data "0.00" posts true today and still posts true, because any non-null string counted as true before and still does. I leave that rule alone since the task does not ask for it. A response with null data posts nothing today and posts false now. A failure runs handleException and posts nothing today. Now it runs handleException and then posts false. I treat a failed check as "cannot withdraw" because that is the safe default for a money button: the screen should not offer a withdrawal that was never confirmed. The old comment said observers never receive false, so I replace it with one that describes the new rule.

Now a walk through getWithdrawAmount alone. Before, a successful response called hideLoading with no matching showLoading, and a failure left the indicator exactly as it was. Now showLoading runs first, and hideLoading runs on either outcome. Every hide is paired with its own show. If the base class tracks the indicator as a simple flag, a stray hide would clear an indicator that bindOneBankCard had raised, and that possibility is why the pairing matters. I can't say for sure how BaseViewModel implements it, so the pairing is the defensible fix in any case. The visible difference for callers is that the indicator now appears while the amount loads.

The bind card path changes only in when onDone runs. The post still happens only when the body and data are non-null, and failures still go through handleException. The added run calls do nothing for the public getBindCard, because it passes the no-op. In the combined load they count down.

The top-of-file comment describes exactly the behaviour that changes. It says getWithdrawAmount does not call showLoading and that getCanWithdraw only ever posts true. Both statements become false, so I rewrite that comment to cover the balanced amount indicator, the true-or-false rule and the combined load. The new code needs one import, AtomicInteger from java.util.concurrent.atomic. Runnable is in java.lang. I write the Runnables as anonymous classes, because every callback in this file is written that way.

The edge cases are as follows. In the combined load, if all three requests fail, each failure path still runs onDone, the count reaches zero after the third, and the indicator is hidden. If one request never calls back at all, the indicator stays up, but that is no worse than the single-request methods today. bindOneBankCard and updateBindOneBankCard stay as they are, because their show/hide pairing is already correct and they are not part of the screen load. withdrawSuccess still has only its getter, because this task does not add a withdraw request.

A test should pin these down with a fake WalletApiService. For getCanWithdraw, null data must yield a single false, a failure must yield false after handleException, and non-null data must yield true. For getWithdrawAmount, showLoading must be called once and hideLoading once on both a response and a failure. For the combined load, showLoading must be called exactly once and hideLoading exactly once, and only after the third callback in any completion order. A further test should start two overlapping combined loads and check that each hides once after its own three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the bound bank card and the amounts available to withdraw, posting each
  * successful non-null result to its own lazily created SingleLiveEvent. Binding and updating a
- * card call showLoading before the request and hideLoading in both callbacks. getWithdrawAmount
- * calls hideLoading on a response but does not call showLoading itself. getCanWithdraw only ever
- * posts true; a null result or a failure posts nothing.
+ * card call showLoading before the request and hideLoading in both callbacks, and so does
+ * getWithdrawAmount. getCanWithdraw answers every request: true for a non-null result, false for
+ * a null result or a failure. loadWithdrawInfo runs the card, amount and can-withdraw queries
+ * together under one loading indicator that is hidden once all three have settled.
  */
 package com.yc.photomall.function.mine.wallet.viewmodel;
 
@@ -21,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WithdrawViewModel extends BaseViewModel<WalletApiService> {
 
@@ -37,6 +40,13 @@
     //可提现金额
     private SingleLiveEvent<TaxDeductionAmount> withdrawAmount;
 
+    //请求结束后无需处理时使用
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
 
     public WithdrawViewModel(Application application) {
         super(application);
@@ -49,6 +59,14 @@
 
     //查询银行卡
     public void getBindCard() {
+        queryBindCard(NO_OP);
+    }
+
+    /**
+     * Queries the bound card and runs onDone once the request has settled, whether or not a card
+     * was posted.
+     */
+    private void queryBindCard(final Runnable onDone) {
         // Asynchronous, like every request here. The card arrives later on getBankCardVoEvent().
         getApiService().fetchBindCard()
                 .enqueue(new Callback<ApiResponse<BindBankCardVo>>() {
@@ -57,23 +75,36 @@
                         if(response.body() != null && response.body().data != null) {
                             getBankCardVoEvent().postValue(response.body().data);
                         }
+                        onDone.run();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<BindBankCardVo>> call, Throwable t) {
                         handleException(t);
+                        onDone.run();
                     }
                 });
     }
 
     //获取可提现金额
     public void getWithdrawAmount() {
+        // Shows its own indicator, so every hideLoading here is paired with a showLoading.
+        showLoading();
+        queryWithdrawAmount(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    private void queryWithdrawAmount(final Runnable onDone) {
         getApiService().getInductionAmount().enqueue(new Callback<ApiResponse<TaxDeductionAmount>>() {
             @Override
             public void onResponse(Call<ApiResponse<TaxDeductionAmount>> call, Response<ApiResponse<TaxDeductionAmount>> response) {
-                // Runs before the null check, so the indicator is cleared even when no amount is
-                // posted. On failure only handleException runs.
-                hideLoading();
+                // Runs before the null check, so the caller's indicator is cleared even when no
+                // amount is posted. On failure it runs after handleException.
+                onDone.run();
                 if(response.body() != null && response.body().data != null) {
                     getWithdrawAmountEvent().postValue(response.body().data);
                 }
@@ -82,28 +113,58 @@
             @Override
             public void onFailure(Call<ApiResponse<TaxDeductionAmount>> call, Throwable t) {
                 handleException(t);
+                onDone.run();
             }
         });
     }
 
     //是否有可提现金额
     public void getCanWithdraw() {
+        queryCanWithdraw(NO_OP);
+    }
+
+    private void queryCanWithdraw(final Runnable onDone) {
         // Publishes on getCanWithdrawEvent() whether there is money available to withdraw.
         getApiService().fetchCanWithdraw().enqueue(new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                // Any non-null data string counts as true, whatever its content. Observers never
-                // receive false, so a missing event is the only negative outcome.
-                if(response.body() != null && response.body().data != null) {
-                    getCanWithdrawEvent().postValue(true);
-                }
+                // Any non-null data string counts as true, whatever its content. A missing body or
+                // data counts as false, so observers always receive an answer.
+                boolean available = response.body() != null && response.body().data != null;
+                getCanWithdrawEvent().postValue(available);
+                onDone.run();
             }
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                 handleException(t);
-            }
-        });
+                // A failed check is treated like an empty balance, so the screen never offers a
+                // withdrawal it could not confirm.
+                getCanWithdrawEvent().postValue(false);
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Loads everything the withdraw screen shows: the bound card, the withdrawable amount and
+     * whether anything can be withdrawn. One loading indicator covers all three requests and is
+     * hidden once the last of them has settled, whatever the outcome.
+     */
+    public void loadWithdrawInfo() {
+        showLoading();
+        final AtomicInteger pending = new AtomicInteger(3);
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                if(pending.decrementAndGet() == 0) {
+                    hideLoading();
+                }
+            }
+        };
+        queryBindCard(onDone);
+        queryWithdrawAmount(onDone);
+        queryCanWithdraw(onDone);
     }
 
     /*银行卡绑定*/
